The playback bar only looks right on a left-to-right phone in portrait. On a tablet or in landscape the controls stretch across the whole window, so skip-previous and skip-next end up far from the playback button. In a right-to-left locale the whole row is mirrored, which puts skip-next on the left, although transport controls follow the direction of playback and not of text. Keep the controls together in the centre on wide windows, and in the same left-to-right order in every locale. Portrait phones in left-to-right locales and existing callers must see no change.

PlaybackBar takes its modifier, appends fillMaxWidth, and hands the result straight to the Row that holds the controls. The width of the bar and the width of the group of buttons are therefore one and the same value. Whatever width the parent offers, skip-previous sits at one end of it, skip-next at the other, and the weighted children absorb everything in between. Nothing here ever limits that growth.

The second problem has a different root. A Row places its children from start to end, and start is decided by LocalLayoutDirection. The Row inherits the ambient direction, so in a right-to-left locale the first child, skip-previous, is placed on the right. That is correct for a list of menu items, but transport controls represent the direction of the media timeline, and the platform guidance is to leave them unmirrored. If the skipPrevious drawable points left, as it probably does, its arrow currently points inwards from the right edge.

Take a window 800 dp wide, and assume for the arithmetic that each skip button is 48 dp and the playback button is 64 dp. Today the Row is 800 dp wide. The skip buttons touch positions 0 and 800, and each weighted child receives (800 - 160) / 2 = 320 dp. With a limit of 480 dp on the row, the controls run from 160 to 640, and each weighted child receives (480 - 160) / 2 = 160 dp. The playback button's centre is at 400 in both cases.

For a 360 dp phone the limit has no effect, because widthIn only lowers the maximum to the smaller of 360 and 480. The following fillMaxWidth then fills 360 dp exactly as it does now. If that phone uses a right-to-left locale, skip-previous covers 312 to 360 today under the same size assumption, and it will cover 0 to 48 afterwards.

The simplest idea is to add widthIn to the modifier chain that already exists on the Row. I reject it because the bar itself would then become narrower than its parent. A background or a click area passed through the modifier would shrink with it, and the position inside the parent would depend on the parent's own alignment. The bar should keep filling the width, and only the group of controls inside it should stop growing.

So I need two layers. An outer Box takes the caller's modifier plus fillMaxWidth and centres its content, and an inner row takes the width limit. Centring also covers a caller that gives the bar more height than the buttons need, since the row then sits in the middle of that height.

The split matters just as much for layout direction. If I put the whole bar under a left-to-right provider, a caller's padding(start = 16.dp) would resolve to the left in an Arabic layout, where it belongs on the right. With the Box outside the CompositionLocalProvider, the caller's modifier still resolves against the ambient direction, and only the controls see LayoutDirection.Ltr. Reversing the children by hand in right-to-left layouts would be an alternative, but it needs two orderings that must be kept in step, and it would leave any auto-mirrored drawable flipped.

The provider does reach into TimedResetIconButton and PlaybackButton as well. For icons that is what I want, because an auto-mirrored vector drawn under Ltr keeps its original orientation and so agrees with its position. If either button also shows text, such as a tooltip, that text would be laid out under Ltr too. They probably contain only icons, but this still has to be checked before the work is finished.

I move the existing Row into a private composable, PlaybackControls, and do not nest it two levels deeper in the public function. The Row already reads a parameter called modifier and appends fillMaxWidth to it, so it works unchanged when PlaybackBar passes Modifier.widthIn(max = MaxControlsWidth). The order is important: the limit comes first and the fill second, so the row fills up to the limit. The cost is that the parameter list is repeated once, which I accept because named arguments keep the callbacks from being swapped silently. PlaybackBar keeps its own signature, so callers compile as before.

For the limit I choose 480 dp. It is above the usual width of a phone in portrait, so that layout keeps its present spacing, and it is below the width of landscape phones and tablets, where the stretching occurs. The playback button size comes from a dimension resource, and this value could live there as well. However, it does not need to vary by configuration, since the limit itself is what adapts the layout. A private top-level value beside the composable that uses it is enough, and it can carry a short explanation.

One unusual parent behaves differently. Inside a horizontally scrolling container the maximum width is unbounded, so fillMaxWidth has nothing to fill and weights have no space to share. With the limit in place, the inner row receives a bounded maximum and settles at 480 dp, which is a more sensible result than a collapsed row. At the other extreme, a parent that is too narrow for the fixed children still squeezes the weighted ones, and I leave that alone because it is a separate question.

Some comments need care. The opening comment describes one full-width row, which will no longer be accurate, so it has to distinguish the bar from the row and mention the fixed direction. The comment about the spacers says that they push the skip buttons to the edges, and on a wide window those will be the ends of the row and not the edges of the bar. For visual checks, the on-demand preview also gets an 840 dp rendering, and a new preview places the bar under LayoutDirection.Rtl. One state is enough there, because the order of the buttons does not depend on the playback state.

A Compose UI test should pin down three things. In an 800 dp container, the distance between the outer sides of the two skip buttons should be 480 dp and the playback button should be centred, both with showSeekButtons true and with it false. In a 360 dp container, the skip buttons should still touch the sides. Under LayoutDirection.Rtl, skip-previous should lie to the left of skip-next, while a padding(start) passed through the modifier should still appear on the right. That last check protects the reason for having two layers, which a later simplification could easily remove.

@@ -1,25 +1,32 @@
 /*
- * Lays out a full-width, centered row of playback controls: skip-previous and skip-next at the
- * ends, a large circular playback button in the middle, and optional seek-backward and
- * seek-forward buttons beside it. The showSeekButtons flag decides whether the seek buttons or
- * empty spacers fill the weighted space between them. Two previews render the bar for each state
- * their provider supplies, one with seek buttons and one without.
+ * Lays out a full-width bar with a centered row of playback controls: skip-previous and skip-next
+ * at the ends, a large circular playback button in the middle, and optional seek-backward and
+ * seek-forward buttons beside it. The row stops growing at MaxControlsWidth and runs left to right
+ * in every locale. The showSeekButtons flag decides whether the seek buttons or empty spacers fill
+ * the weighted space between them. Two previews render the bar for each state their provider
+ * supplies, one with seek buttons and one without; a third shows it in a right-to-left layout.
  */
 package mediaplayer.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.prilano.seekr.model.PlaybackButtonState
 import resources.Dimens
 import theme2.SeekrTheme
@@ -39,6 +46,50 @@
   onPreviousClick: () -> Unit,
   onNextClick: () -> Unit,
 
+  modifier: Modifier = Modifier,
+) {
+  // The caller's modifier stays outside the provider, so that start and end paddings still follow
+  // the locale. Only the controls are forced to run left to right, like the media timeline.
+  Box(
+    modifier = modifier.fillMaxWidth(),
+    contentAlignment = Alignment.Center,
+  ) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+      PlaybackControls(
+        state = state,
+        onPlaybackClick = onPlaybackClick,
+        showSeekButtons = showSeekButtons,
+        previousEnabled = previousEnabled,
+        nextEnabled = nextEnabled,
+        onSeekForwardClick = onSeekForwardClick,
+        onSeekBackwardClick = onSeekBackwardClick,
+        onPreviousClick = onPreviousClick,
+        onNextClick = onNextClick,
+        modifier = Modifier.widthIn(max = MaxControlsWidth),
+      )
+    }
+  }
+}
+
+/**
+ * Wider than a phone in portrait, so only landscape and tablet windows reach this limit.
+ */
+private val MaxControlsWidth = 480.dp
+
+/**
+ * The row of controls itself. It fills the width that [modifier] allows.
+ */
+@Composable
+private fun PlaybackControls(
+  state: PlaybackButtonState,
+  onPlaybackClick: () -> Unit,
+  showSeekButtons: Boolean,
+  previousEnabled: Boolean,
+  nextEnabled: Boolean,
+  onSeekForwardClick: () -> Unit,
+  onSeekBackwardClick: () -> Unit,
+  onPreviousClick: () -> Unit,
+  onNextClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
   Row(
@@ -52,7 +103,7 @@
       onClick = onPreviousClick,
     )
     // With seek buttons hidden, weight-1f spacers on both sides take the leftover width, which
-    // keeps the playback button centered and pushes the skip buttons to the edges.
+    // keeps the playback button centered and pushes the skip buttons to the ends of the row.
     if (!showSeekButtons) Spacer(Modifier.weight(1f))
     if (showSeekButtons) {
       // Each seek button carries weight 1f, the same weight as the spacer it replaces, so the
@@ -113,9 +164,36 @@
 }
 
 /**
- * On-demand preview: seek buttons shown and both skip buttons enabled.
+ * Right-to-left preview: the controls must keep their left-to-right order.
  */
 @Preview(showBackground = true)
+@Composable
+private fun PlaybackBarRightToLeftPreview(
+  @PreviewParameter(PlaybackButtonStateOnDemandProvider::class, limit = 1)
+  state: PlaybackButtonState,
+) {
+  SeekrTheme {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+      PlaybackBar(
+        state = state,
+        onPlaybackClick = {},
+        showSeekButtons = true,
+        previousEnabled = true,
+        nextEnabled = true,
+        onSeekForwardClick = {},
+        onSeekBackwardClick = {},
+        onPreviousClick = {},
+        onNextClick = {},
+      )
+    }
+  }
+}
+
+/**
+ * On-demand preview: seek buttons shown and both skip buttons enabled, at default and wide widths.
+ */
+@Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 840)
 @Composable
 private fun PlaybackBarOnDemandPreview(
   @PreviewParameter(PlaybackButtonStateOnDemandProvider::class) state: PlaybackButtonState,
